The language list breaks down when more than one language screen has existed. A tap always goes through the shared static handles instead of the screen that was tapped. If a newer language screen on top is closed, those handles become null, and tapping a language in the older screen underneath crashes. A second quick tap starts the age screen twice and overwrites the chosen language. A screen that comes back to the front can also still show an ad that has since been destroyed. Each tap should act on its own screen, once, and a returning screen should work and show the current ad.

Today every language screen writes itself into the statics contextlanguage and activitylanguage in onCreate, and nothing else in this class ever writes them except onDestroy. onDestroy nulls them only while they still point to the screen being destroyed. The row click handler builds the selection from languages[position] and then calls startNextActivity(contextlanguage). That method starts AgeSelectionActivity from the static context and calls activitylanguage.finish(). So the whole tap path runs through the handles of whichever screen was created last, not through the screen whose row was touched.

That goes wrong as soon as two screens overlap. Suppose screen A exists and a second language screen B is created on top of it. The splash code checks whether activitylanguage is set, so this is probably meant to be rare, but nothing here prevents it. B's onCreate overwrites both handles with B. When the user presses Back on B, A is resumed and then B is destroyed. B's onDestroy finds activitylanguage == B and clears both handles to null. A is now on screen, but the statics say there is no live screen.

Here is a concrete run under the present lines. The user taps the row at position 1 in A, so selectedCountry becomes "Spanish". Then startNextActivity(null) calls startActivity on a null context and throws a NullPointerException, and the app dies. Even in a milder timing, where B is finishing but not yet destroyed, the tap in A would start the age screen and finish B instead of A. A would then stay behind the age screen, which is exactly what the finish call is there to prevent.

The second weakness is repeated taps. A tap calls finish on a screen, but the screen stays on screen and keeps receiving input until it is really gone. Take a quick tap on "English" followed by a tap on "French". Both run the handler. selectedCountry ends up as "French", and two AgeSelectionActivity instances are started. AgeSelectionActivity compares selectedCountry when it builds itself, so both age screens probably see "French". Back from the top one then reveals a second identical age screen rather than leaving the flow.

The third weakness concerns the ad. The ad listener destroys the previously held nativeAd before storing the new one, and it shows the new one only in activitylanguage. If a newer ad arrives while B is registered, the ad that A's template is still displaying gets destroyed. When A comes back to the front, its my_template holds an ad object that no longer exists. The onCreate path does not help, because A is not created again.

All three come from one cause: registration happens only at creation, and taps trust the registration instead of their own screen. The fix therefore has two halves. First, a screen registers itself again whenever it comes to the front. I give it an onResume that sets both handles to this, sharing a small private helper with onCreate so the two stay identical. Second, the tap path stops consulting the statics at all. The click handler passes CountrySelectionActivity.this, and startNextActivity takes an Activity, starts the age screen from it and finishes that same activity.

I considered making only startNextActivity tolerate a null activitylanguage. That would remove the crash, but the tap would still start the next screen from a null or foreign context. It would also leave the adapter, which loads its drawables through contextlanguage, reading null while A rebinds rows. Re-registering on resume fixes the adapter's input as well. A tap-local activity is simply the right target for finishing, since the comment's intent is that Back from the age screen does not return to this list.

The ordering of lifecycle callbacks makes the resume approach sound. On Back, A's onResume runs before B's onDestroy, so by the time B is destroyed the handles already point to A. B's identity check in onDestroy then leaves them alone. The existing comment on onDestroy stays true: it compares against this so an older screen does not wipe a newer registration, and "newer" now means "resumed more recently". When the only screen is destroyed after a tap, activitylanguage == this still holds and both handles are cleared as before. The splash check for a live screen therefore behaves as it does today.

For repeated taps, the handler returns early when the screen isFinishing(). finish() is called synchronously inside the first tap, after startActivity. Every later tap on that screen therefore sees isFinishing() as true before it touches selectedCountry. In the example, "English" stays stored and exactly one age screen is started. I check before assigning selectedCountry on purpose, because the comparison on the age screen reads the stored value and a late overwrite is itself part of the bug. No extra boolean is needed, since the activity already tracks this state.

For the ad, each screen remembers in an instance field which NativeAd object it last put into its template. showNativeAd records that whenever the activity it is given is a language screen. I use an instanceof check there rather than changing the parameter type, so the listener can keep passing activitylanguage as it does now. In onResume, if a held ad exists and differs from the one this screen last showed, the screen shows the held ad again. On a first creation, onCreate has already shown the held ad and recorded it, so onResume sees the same object and does not set it a second time. A plain trip to the background and back does not re-set the template either. Only a screen that missed a replacement gets refreshed.

Several comments become false and have to follow the code. The header says startNextActivity finishes activitylanguage. The field docs say startNextActivity uses contextlanguage and finishes activitylanguage. The listener says a waiting ad is shown by the next onCreate, but a resumed screen can now pick it up too. The inline comment in startNextActivity speaks of finishing the registered screen. Each of these gets reworded to describe the tapped screen and the resume registration.

Nothing visible to callers changes in shape. selectedCountry is still assigned only from the literals in languages, so the identity comparisons in AgeSelectionActivity keep working. contextlanguage and activitylanguage keep their names and types. Tests that reset activitylanguage to null or assign a Robolectric-built screen still compile. A screen built with setup() is created and resumed, and ends up registered just as before. startNextActivity is private, so changing its parameter from Context to Activity affects no other class. countrySelectionnativeadload keeps its signature.

A test should pin down both halves. One test builds two language screens, destroys the second, taps a row in the first, and asserts three things: no exception, the next started activity is AgeSelectionActivity, and the first screen is finishing. Another taps position 0 and then position 7 on one screen, and asserts that selectedCountry is still "English" and that only one next activity was started. A third can check that after the second screen is destroyed, activitylanguage is the first screen rather than null.

@@ -2,9 +2,11 @@
  * Shows one list row per entry of languages with its matching flag through CountryAdapter, and a
  * tap stores that language and opens the age screen. The native ad is held in a static field, so
  * countrySelectionnativeadload can start loading before this screen exists. Whichever comes
- * second, the load or onCreate, puts the ad into my_template. The static activitylanguage ties the
- * two together: the ad listener reads it to find a live screen, and startNextActivity finishes it.
- * It is cleared on destroy only while it still points to the screen being destroyed.
+ * second, the load or onCreate, puts the ad into my_template. The static activitylanguage tells the
+ * ad listener which screen is live; every screen registers itself again when it comes to the
+ * front, so it names the screen the user sees. It is cleared on destroy only while it still points
+ * to the screen being destroyed. A tap acts on the screen it happened in, never on the registered
+ * one, and a screen that is already finishing ignores further taps.
  */
 package org.cocos2dx.cpp;
 
@@ -41,19 +43,25 @@
      */
     public static String selectedCountry;
     /**
-     * Read by CountryAdapter and used by startNextActivity to start the next screen; null once the
-     * registered screen is destroyed.
+     * Read by CountryAdapter to load row drawables; points to the screen that was created or
+     * resumed last, and is null once that screen is destroyed.
      */
     public static Context contextlanguage;
     /**
-     * The live language screen, or null. The ad listener shows a late ad here, and
-     * startNextActivity finishes it.
+     * The language screen that was created or resumed last, or null once it is destroyed. The ad
+     * listener shows a late ad here. Taps never go through it, so a tap cannot finish a screen
+     * other than its own.
      */
     public static Activity activitylanguage;
     /**
      * At most one loaded ad is held; a newer load destroys and replaces the older one.
      */
     private static NativeAd nativeAd;
+    /**
+     * The ad this screen last put into its template. When it differs from nativeAd on resume, a
+     * newer load replaced (and destroyed) it while another screen was in front.
+     */
+    private NativeAd shownAd;
 
     /**
      * Parallel to flags: index i of one array belongs with index i of the other, and both hold 12
@@ -73,8 +81,7 @@
         hideVirtualButton();
         // Set before the adapter binds rows, because CountryAdapter loads its drawables through
         // contextlanguage.
-        contextlanguage = this;
-        activitylanguage = this;
+        registerAsLiveScreen();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +90,13 @@
         recyclerView.setAdapter(new CountryAdapter(languages, flags, new CountryAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageClick(int position) {
+                // A screen that is already on its way out has started the age screen once; a
+                // second quick tap would start another one and overwrite the stored language.
+                if (CountrySelectionActivity.this.isFinishing()) {
+                    return;
+                }
                 selectedCountry = languages[position];
-                startNextActivity(contextlanguage);
+                startNextActivity(CountrySelectionActivity.this);
             }
         }));
 
@@ -93,6 +105,27 @@
         if (nativeAd != null) {
             showNativeAd(this);
         }
+    }
+
+    /**
+     * Registers this screen again whenever it comes to the front. After a newer language screen on
+     * top of this one is destroyed, the handles would otherwise stay null while this screen is the
+     * one in use.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerAsLiveScreen();
+        // A newer ad may have replaced, and destroyed, the one this screen showed while another
+        // language screen was in front; put the held ad back into this screen's template.
+        if (nativeAd != null && shownAd != nativeAd) {
+            showNativeAd(this);
+        }
+    }
+
+    private void registerAsLiveScreen() {
+        contextlanguage = this;
+        activitylanguage = this;
     }
 
     /**
@@ -124,8 +157,8 @@
                             nativeAd.destroy();
                         }
                         nativeAd = loadedAd;
-                        // With no live screen the ad just waits in nativeAd until the next
-                        // onCreate shows it.
+                        // With no live screen the ad just waits in nativeAd until a language
+                        // screen is created or comes back to the front and shows it.
                         if (activitylanguage != null) {
                             showNativeAd(activitylanguage);
                         }
@@ -144,12 +177,19 @@
         TemplateView template = activity.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-    }
-
-    private static void startNextActivity(Context context) {
-        context.startActivity(new Intent(context, AgeSelectionActivity.class));
-        // Finishes the registered screen, so Back from the age screen does not return to the list.
-        activitylanguage.finish();
+        if (activity instanceof CountrySelectionActivity) {
+            ((CountrySelectionActivity) activity).shownAd = nativeAd;
+        }
+    }
+
+    /**
+     * Starts the age screen from the screen that was tapped and finishes that same screen, so Back
+     * from the age screen does not return to the list. The registered handles are not used here:
+     * they may be null or name another language screen.
+     */
+    private static void startNextActivity(Activity screen) {
+        screen.startActivity(new Intent(screen, AgeSelectionActivity.class));
+        screen.finish();
     }
 
     protected void hideVirtualButton() {
